When WeChat returns from a mini program, the handler first copies the whole returned message into a debug log line, so the waiting caller pays for the size of the payload before getting its result. The card and auth successes do not. The steps that use up a pending registration are also written out separately for each outcome, in two styles.

Keep the work before the caller's callback small and identical for all three kinds of request. The mini program log line should report only how long the message is. What callers register and receive must not change.

This is not a hot path in the sense of a tight loop, since it runs once per return from WeChat. It is still the stretch the user waits on: a response has arrived, probably on the main thread, and the caller's callback has not run yet. Whatever happens there should be small and should not depend on what came back.

Today one step does depend on it. The first statement of onMiniProgramSuccess puts resp.extMsg into a string template and passes that to Log.d. Building the template copies the full message, and the logger then has to process that copy, all before the pending callback is even read. The message belongs to the mini program, so its length has no bound in this code. onCardSuccess and onAuthSuccess log nothing on success, so only the mini program pays this.

The remaining work is cheap but scattered. Each kind has two nullable function fields, and each of the six response methods reads one, clears both and then invokes what it read. The mini program methods clear through clearMiniProgram, while the card and auth methods spell out the two null assignments each time. That is one short sequence kept in six places, and its order matters, so it is the part I want to write once.

The order matters because a callback may start another request of the same kind. If the fields were cleared after the invocation, the new registration would be wiped and its response would reach nobody. Reading first, clearing second and invoking last avoids that, and it also means a repeated response finds nothing to call. The new code has to keep exactly this order for success and failure alike.

I put the pair and its handling into a small private class, PendingCallbacks, with one instance per kind. Its expect method stores both sides, and its succeed and fail methods take the matching callback, clear the pair and invoke. The six fields become three, and every response method ends in a single call. I don't claim a measurable gain from this part; its value is that the path is the same short one everywhere and any later cost added to it is easy to spot.

The code also suggests two other shapes. One is to add clearCard and clearAuth beside clearMiniProgram, which removes some duplication but still leaves six copies of the read, clear and invoke order. The other is an immutable pair created for each registration and dropped on response. That works too, but it allocates an object per request and needs a decision on what two nulls should mean. Three long-lived holders avoid both, at the cost of three small objects for the life of the process.

For the log line I considered deleting it, or moving it after the callback. Deleting it loses the only trace that a mini program returned successfully, and moving it still copies the payload. Logging the length keeps the trace at a small cost that no longer grows with the message. The price is that someone debugging can no longer read the message itself in the log, which I accept because the caller receives it in full. The failure lines hold only an error code and error string, so they stay as they are.

Take an extMsg of {"ids":[1,2]}, which is 13 characters long. At present the log text is "mini program: " followed by all of those characters, and onSuccess then receives the same text. With the new lines the log reads "mini program: extMsg length 13" and onSuccess still receives {"ids":[1,2]}. For a message of 50,000 characters the present line builds a string slightly longer than that, while the new one builds a few dozen characters.

A null needs care in two places. If extMsg is null, the caller gets an empty string today through orEmpty, and that conversion moves into succeed, which accepts a nullable string, so all three kinds keep it. The log uses a safe call on the length and prints null in that case, which keeps a missing message distinct from an empty one with length 0. Reading the response value just before the pair is cleared, rather than just after, makes no difference to the result.

Callers need no adjustment, because the public methods keep their names and parameters. The launcher passes null as the card failure callback and registers two nulls when a card request cannot be sent. Both still work: a null side is stored as null and the safe call skips it, and two nulls leave nothing pending. A second registration still replaces the first, and the holders are separate, so a card response cannot touch a pending auth pair.

A test should pin down the behaviour that must survive, for each kind. One registration followed by two success responses calls onSuccess once; a failure response followed by a success calls only onFailure. A callback that registers again from inside itself should have its new pair answered by the next response. A null payload should arrive as an empty string, and a response for one kind should leave the other two pending.

@@ -18,85 +18,81 @@
  * 微信返回时按结果调用一次后清除。
  */
 object WxResultHandler {
-    private var miniProgramSuccess: ((String) -> Unit)? = null
-    private var miniProgramFailure: (() -> Unit)? = null
-    private var cardSuccess: ((String) -> Unit)? = null
-    private var cardFailure: (() -> Unit)? = null
-    private var authSuccess: ((String) -> Unit)? = null
-    private var authFailure: (() -> Unit)? = null
+    private val miniProgram = PendingCallbacks()
+    private val card = PendingCallbacks()
+    private val auth = PendingCallbacks()
 
     /** 小程序返回 App 时带回的 extMsg 交给 onSuccess */
     fun expectMiniProgram(onSuccess: ((String) -> Unit)?, onFailure: (() -> Unit)?) {
-        // A new registration replaces any pair still pending for the same kind, so only the latest
-        // caller is answered; passing null for either side leaves that outcome silent.
-        miniProgramSuccess = onSuccess
-        miniProgramFailure = onFailure
+        miniProgram.expect(onSuccess, onFailure)
     }
 
     /** 卡包选中的发票（cardItemList 的 JSON）交给 onSuccess */
     fun expectCard(onSuccess: ((String) -> Unit)?, onFailure: (() -> Unit)?) {
-        cardSuccess = onSuccess
-        cardFailure = onFailure
+        card.expect(onSuccess, onFailure)
     }
 
     /** 微信授权得到的 code 交给 onSuccess */
     fun expectAuth(onSuccess: ((String) -> Unit)?, onFailure: (() -> Unit)?) {
-        authSuccess = onSuccess
-        authFailure = onFailure
+        auth.expect(onSuccess, onFailure)
     }
 
     fun onMiniProgramSuccess(resp: WXLaunchMiniProgram.Resp) {
-        Log.d("WxResultHandler", "mini program: ${resp.extMsg}")
-        // The callback is copied to a local and the slots are cleared before it runs. A callback
-        // that registers a new expectation is therefore not wiped afterwards, and a repeated
-        // response finds nothing to call.
-        val callback = miniProgramSuccess
-        clearMiniProgram()
-        // A null extMsg reaches onSuccess as an empty string.
-        callback?.invoke(resp.extMsg.orEmpty())
+        // Only the length is logged, so the cost does not grow with the message.
+        Log.d("WxResultHandler", "mini program: extMsg length ${resp.extMsg?.length}")
+        miniProgram.succeed(resp.extMsg)
     }
 
     fun onMiniProgramFailure(resp: WXLaunchMiniProgram.Resp) {
         Log.d("WxResultHandler", "mini program failed: ${resp.errCode} ${resp.errStr}")
-        val callback = miniProgramFailure
-        clearMiniProgram()
-        callback?.invoke()
+        miniProgram.fail()
     }
 
     fun onCardSuccess(resp: ChooseCardFromWXCardPackage.Resp) {
-        val callback = cardSuccess
-        cardSuccess = null
-        cardFailure = null
-        // A null cardItemList reaches onSuccess as an empty string.
-        callback?.invoke(resp.cardItemList.orEmpty())
+        card.succeed(resp.cardItemList)
     }
 
     fun onCardFailure(resp: ChooseCardFromWXCardPackage.Resp) {
         Log.d("WxResultHandler", "card failed: ${resp.errCode} ${resp.errStr}")
-        val callback = cardFailure
-        cardSuccess = null
-        cardFailure = null
-        callback?.invoke()
+        card.fail()
     }
 
     fun onAuthSuccess(resp: SendAuth.Resp) {
-        val callback = authSuccess
-        authSuccess = null
-        authFailure = null
-        // A null auth code reaches onSuccess as an empty string.
-        callback?.invoke(resp.code.orEmpty())
+        auth.succeed(resp.code)
     }
 
     fun onAuthFailure(resp: SendAuth.Resp) {
         Log.d("WxResultHandler", "auth failed: ${resp.errCode} ${resp.errStr}")
-        val callback = authFailure
-        authSuccess = null
-        authFailure = null
-        callback?.invoke()
+        auth.fail()
     }
 
-    private fun clearMiniProgram() {
-        miniProgramSuccess = null
-        miniProgramFailure = null
+    /**
+     * The pending pair of one request kind. The callback is copied to a local and both slots are
+     * cleared before it runs, so a callback that registers a new expectation is not wiped
+     * afterwards, and a repeated response finds nothing to call.
+     */
+    private class PendingCallbacks {
+        private var success: ((String) -> Unit)? = null
+        private var failure: (() -> Unit)? = null
+
+        // Replaces any pair still pending, so only the latest caller is answered; null for either
+        // side leaves that outcome silent.
+        fun expect(onSuccess: ((String) -> Unit)?, onFailure: (() -> Unit)?) {
+            success = onSuccess
+            failure = onFailure
+        }
+
+        // A null value reaches onSuccess as an empty string.
+        fun succeed(value: String?) {
+            val callback = success
+            expect(null, null)
+            callback?.invoke(value.orEmpty())
+        }
+
+        fun fail() {
+            val callback = failure
+            expect(null, null)
+            callback?.invoke()
+        }
     }
 }
